The daily rows of the store month reply hold their figures only as text, while a chart needs numbers. Anyone plotting a month has to convert each figure, decide what an absent one means, and search all the rows to find how tall the value axis must be.

The reply should offer each row's four figures as plottable numbers, and the highest figure of a single row and of the whole month. A figure that is absent, unreadable or not finite should count as 0, as absent month totals already do. The existing text getters and parsing must stay as they are.

The rows and the totals of this reply treat the same kind of quantity in two different ways. The comment on the row class says its figures stay Strings, that a JSON number such as 2.75 arrives as "2.75", and that an absent key gives null. The comment at the top of the class says absent float totals are left at 0. So a caller can draw a total straight away, but cannot draw a single row without converting it first.

The row comment hands that work to the reader with the words "so parse with a null check". A null check covers only one of the ways a text figure can fail to be a number. An empty string or a placeholder such as "--" is not null, and Float.parseFloat throws NumberFormatException for both. One odd figure in one row would then stop the whole month from being plotted, unless the caller also thought of catching that.

The second gap is the axis. To choose a range, a chart needs the highest value it is going to draw, and nothing here gives it. The month totals do not help, because a total over a month says nothing about the tallest single day. Text figures also invite a quiet mistake: compared as strings, "8.9" sorts above "12.4", so a search that skips the conversion picks the wrong day without any error.

The obvious alternative is to declare the row fields as float, as the totals are. I reject it because getters such as getSelfConsump and getEToday return String, and the rows are passed around the program: the presenter hands the list to the chart view, and the month view model takes the same list in its constructor. Changing the types would break those users or change what they display, for example by turning a null into 0. It would also make Gson reject a whole reply over one empty string, where it accepts that string today.

So I keep the String getters as they are and put a numeric reading beside each of them: getFeedinValue, getEPVTodayValue, getSelfConsumpValue and getETodayValue. Each passes its own field to one shared conversion, so all four follow the same rule and there is a single place to change if the rule ever does. The names keep the spelling of the existing figures, which makes it plain which text each number comes from.

The rule is that a figure which cannot be plotted reads as 0. I choose 0 over NaN or an exception because the totals already come out as 0 when their key is missing, and it would be odd for a row and a total to disagree about what absence means. The cost is that a missing figure and a true zero look alike as numbers. A caller who needs the difference still has the String getter, which returns null for the missing one, and the row comment now says so.

Float.parseFloat has one more trap: it accepts the text "NaN" and returns Float.NaN, and a text such as "1e40" overflows to infinity instead of throwing. Either would ruin an axis, since Math.max returns NaN as soon as one argument is NaN, and an infinite peak leaves no usable scale. The conversion therefore tests for both after parsing and returns 0 for them, which lets the peak methods use Math.max without further care.

For the axis I add getPeakValue at two levels. On a row it gives the highest of that row's four figures. On the reply it walks the rows and keeps the highest of those. The split follows how the data travels: the presenter holds the reply, but what it passes on is the list and the totals, so code further along has rows and no reply. With the row method that code can still find a peak in a short loop, without listing the four figures again.

All four figures count towards the peak, because a chart that draws several series against one axis needs room for the tallest of them. A screen that draws only one figure would get an axis that is too tall from this number, and it should take the maximum of the matching numeric getter instead. I do not add a separate month peak for each figure, since nothing here shows that one is needed.

Take a row with Feedin "8.9", EPVToday "12.4", EToday "10.0" and no SelfConsump. At present the getters return those three strings and a null, and the rest is up to the caller. With the new methods the strings and the null still come back from the same getters, while the numeric ones give 8.9, 12.4, 10.0 and 0, and the row's peak is 12.4. Add a second row with "3.5", "--", "2.75" and "1.0" in the same order. Its numbers are 3.5, 0, 2.75 and 1.0, its peak is 3.5, and the month's peak is 12.4.

The empty cases need a definite answer too. When the list is null, the month peak is 0, and the same holds for a list with no rows. A JSON array may contain a null element, which Gson keeps as a null entry, so the loop skips such entries. Because the search starts at 0, a month whose figures are all negative also gives 0, whereas a single row reports a negative peak if all four of its figures are below 0. For the month, 0 means there is nothing above the baseline, and the caller can then choose a default range.

The conversion is a private static method of the outer class, next to the month peak, and not a member of the row class. ChartMonthData is an inner class without the static keyword, and older Java language levels do not allow a static method inside such a class. From the outer class it is reachable by every row. Gson works on fields and not on getters, so the new methods add nothing to what is read from the reply or written back to JSON.

One assumption still has to be checked against real replies: figures use a plain decimal point. A text with a grouping comma such as "1,234.5" is not accepted by Float.parseFloat and would read as 0 here. The row comment's own example, 2.75, suggests plain numbers, and I prefer not to guess at a locale in a class that only holds the reply. If grouped figures do occur, the shared conversion is the one place to handle them.

A test should parse small JSON replies with Gson, so that the field keys are exercised along with the numbers. It should pin down that a row with a number, a quoted number, an absent key and an unreadable text gives the expected floats while the String getters return the original text or null. It should cover "NaN" and "1e40" reading as 0, the month peak over two rows, and a peak of 0 for a reply with no "data", with an empty array and with only a null element. One case with "8.9" and "12.4" in different rows would guard against a comparison that slips back to text.

@@ -3,7 +3,8 @@
  * code and message. Its rows and totals use the same keys as GetMutliMonthDataResponse, but the
  * error fields are read from "Respone_error_code" and "Respone_error_msg" rather than "error_code"
  * and "error_msg". Gson fills each field by key, leaving absent objects null and absent float
- * totals at 0.
+ * totals at 0. Row figures arrive as text; each can also be read as a float, and the highest of
+ * them is available for scaling a chart axis.
  */
 package com.norverio.esolar.api_json.Response;
 
@@ -37,6 +38,45 @@
         this.chartMonthDataArrayList = chartMonthDataArrayList;
     }
 
+    /**
+     * Highest single figure over all rows, for scaling the value axis of the month chart. All four
+     * row figures count, so that one axis has room for every series. Gives 0 when there are no rows
+     * or no figure is above 0; the caller then picks its own range.
+     */
+    public float getPeakValue() {
+        float peak = 0f;
+        if (chartMonthDataArrayList == null) {
+            return peak;
+        }
+        for (ChartMonthData row : chartMonthDataArrayList) {
+            // A null element in the JSON array stays a null row.
+            if (row != null) {
+                peak = Math.max(peak, row.getPeakValue());
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Reads a row figure as a float that can be plotted. Absent or unreadable text gives 0, the
+     * same as a missing key in the totals. NaN and infinite values also give 0, since either would
+     * spoil the axis range.
+     */
+    private static float toValue(String figure) {
+        if (figure == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(figure);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public Totail getTotail() {
         return totail;
     }
@@ -64,7 +104,9 @@
 
     /**
      * One dated row whose figures stay Strings; a JSON number such as 2.75 arrives as "2.75", and
-     * an absent key gives null, so parse with a null check.
+     * an absent key gives null. For plotting, use the getters ending in "Value": they read the same
+     * figures as floats and give 0 for a figure that is absent or unreadable. Only the String
+     * getters tell an absent figure from a real zero.
      */
     public class ChartMonthData {
 
@@ -87,6 +129,13 @@
             Feedin = feedin;
         }
 
+        /**
+         * Feedin as a number for plotting; 0 when absent or unreadable.
+         */
+        public float getFeedinValue() {
+            return toValue(Feedin);
+        }
+
         public String getDateTime() {
             return dateTime;
         }
@@ -103,6 +152,13 @@
             this.EPVToday = EPVToday;
         }
 
+        /**
+         * EPVToday as a number for plotting; 0 when absent or unreadable.
+         */
+        public float getEPVTodayValue() {
+            return toValue(EPVToday);
+        }
+
         public String getSelfConsump() {
             return SelfConsump;
         }
@@ -111,12 +167,36 @@
             SelfConsump = selfConsump;
         }
 
+        /**
+         * SelfConsump as a number for plotting; 0 when absent or unreadable.
+         */
+        public float getSelfConsumpValue() {
+            return toValue(SelfConsump);
+        }
+
         public String getEToday() {
             return EToday;
         }
 
         public void setEToday(String EToday) {
             this.EToday = EToday;
+        }
+
+        /**
+         * EToday as a number for plotting; 0 when absent or unreadable.
+         */
+        public float getETodayValue() {
+            return toValue(EToday);
+        }
+
+        /**
+         * Highest of this row's four figures, for callers that hold the rows but not the reply.
+         * Below 0 only when all four figures are.
+         */
+        public float getPeakValue() {
+            float peak = Math.max(getFeedinValue(), getEPVTodayValue());
+            peak = Math.max(peak, getETodayValue());
+            return Math.max(peak, getSelfConsumpValue());
         }
     }
 
